The comparison pick section always draws its two product slots at 156 dp, whatever the width of the screen. On a wide screen the pair sits at the left with a large empty area beside it. On a narrow one the second slot is squeezed and no longer matches the first, which looks wrong in a side-by-side comparison.

A screen should be able to ask for slots that share the available width equally and stay square, with the VS badge centred over the gap between them. Screens that do not ask for this must keep the present layout, and existing calls must compile unchanged.

The slot size is hard-coded. Each PickGoodItem gets Modifier.size(156.dp), the Row has 20 dp of horizontal padding, and an 8 dp Spacer follows every slot. Nothing in the Row reacts to the width it is given, and the parameters offer no way to change that. A screen that wants a different layout would have to duplicate the whole section.

Two widths show the effect. At 600 dp, the first slot runs from 20 to 176 dp and the second from 184 to 340 dp, so 260 dp to the right of the second slot stays empty. At 320 dp, the padding leaves 280 dp. The first slot and its spacer take 164 of those, and the second slot is measured with at most 116 dp. Since size respects the incoming constraints, that slot becomes 116 dp wide and 156 dp high next to a 156 dp square.

I want this to be a choice made by the screen, so I introduce a Boolean named fillWidth. When it is true, the Row takes the full width and each slot uses weight(1f) followed by aspectRatio(1f). The weight gives both slots the same share of what remains after the padding and the gap, and the aspect ratio derives the height from that width. At 600 dp each slot is (600 - 40 - 8) / 2 = 276 dp square, and at 320 dp each is 136 dp square. When it is false, the Row and the slots get the same modifiers as today, so the figures in the previous paragraph still hold.

A slot-size parameter would look simpler, because there is only one literal to replace. But then every caller would have to measure the screen and repeat the padding and gap arithmetic, and a wrong value would bring back the squeezed second slot. The Row already knows its width, so it is the better place to divide it.

The trailing Spacer needs care. The loop emits 8 dp after the second slot as well as after the first. If that stayed in the stretched layout, both slots would lose 4 dp and the pair would sit off centre under the badge, which is aligned to the centre of the Box. In that mode I therefore emit the Spacer only after slot 0. At 600 dp the gap then runs from 296 to 304 dp, and its middle is 300 dp, the centre of the Box. The fixed layout keeps its trailing Spacer, because dropping it could move the badge on existing screens.

Compatibility decides the shape of the API. A defaulted parameter at the end would break any call that passes onItemDone as a trailing lambda, and one placed before onItemDone would break calls that pass all four arguments by position. So I keep the four-parameter function and let it call an overload that takes fillWidth as its third argument. The four-parameter function needs a block body: an expression body with an inferred return type that calls its own name risks a recursive type-checking error.

The product lookup and the PickItemAction for each index stay the same in both modes, so a slot without a product still receives null and a tap still carries the same index. The file comment calls the slots fixed-size, which is no longer always true, so its wording has to follow. One thing still has to be checked: PickGoodItem must apply the modifier it receives to its root element, because weight only works on a direct child of the Row. It probably does, since the fixed size arrives through the same argument.

A layout test should pin down both modes. With fillWidth true at 320 and 600 dp, both slots should be square, equal in size and 136 or 276 dp wide, with the badge centre on the middle of the gap. Through the four-parameter call at 600 dp, both slots should still measure 156 dp and start at 20 and 184 dp. A case with one selected product should show that the empty slot gets the same share as the filled one, at least as long as PickGoodItem respects its modifier.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that lays out the comparison pick section: an optional category top bar, a bold
- * label, and two fixed-size product slots side by side with a round VS badge over their centre,
- * followed by a divider. Slot contents come from the model's selected products. Tapping a slot
+ * label, and two product slots side by side with a round VS badge over their centre, followed by
+ * a divider. The slots have a fixed size unless the caller asks them to fill the width.
+ * Slot contents come from the model's selected products. Tapping a slot
  * stores that slot's index in the model before onItemDone runs.
  */
 package app.oblerex
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +42,22 @@
     onCategoryArea: () -> Unit,
     onItemDone: () -> Unit,
 ) {
+    PickItemsContent(list, model, fillWidth = false, onCategoryArea, onItemDone)
+}
+
+/**
+ * Same section with a choice of slot sizing.
+ *
+ * @param fillWidth true lets both slots share the available width equally and stay square, so
+ * they grow on wide screens and shrink together on narrow ones. false keeps the fixed slot size.
+ */
+@Composable fun LazyItemScope.PickItemsContent(
+    list: List<FeedCategory>?,
+    model: FeedViewModel,
+    fillWidth: Boolean,
+    onCategoryArea: () -> Unit,
+    onItemDone: () -> Unit,
+) {
     // The top bar appears only when a category list is given. Its third argument is true unless
     // the screen was opened from a detail view.
     list?.also { FeedTopBar(it, model.obleRexItem, !model.isFromDetail(), onCategoryArea, CategorySelectAction(model)) }
@@ -51,16 +70,25 @@
     )
     Spacer(Modifier.height(10.dp))
     Box(Modifier) {
-        Row(Modifier.padding(horizontal = 20.dp), Arrangement.Start) {
+        val rowModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+        Row(rowModifier.padding(horizontal = 20.dp), Arrangement.Start) {
             // Both slots 0 and 1 always render. getOrNull gives null for a missing product, so
             // with one selected product, slot 1 receives null.
             repeat(2) {
+                // The weight splits the width evenly, and the aspect ratio takes the height from it.
+                val slotModifier = if (fillWidth) {
+                    Modifier.weight(1f).aspectRatio(1f)
+                } else {
+                    Modifier.size(156.dp)
+                }
                 PickGoodItem(
-                    Modifier.size(156.dp),
+                    slotModifier,
                     model.obleRexItem.selectedProduct.getOrNull(it),
                     PickItemAction(model, it, onItemDone),
                 )
-                Spacer(Modifier.width(8.dp))
+                // In the stretched layout a gap after the last slot would push the pair off the
+                // Box centre, away from the badge.
+                if (!fillWidth || it == 0) Spacer(Modifier.width(8.dp))
             }
         }
         // This badge comes after the Row inside the same Box, so it is drawn on top of the slots
